Decryption can quietly hand back garbage. When the key is wrong, the padding check usually fails and the caller gets an empty string. Occasionally the wrong-key output still looks like valid padding, though, and the method returns a string full of replacement characters. Callers then try to parse that string as server data. Both directions also convert the plaintext with the platform default charset, while the key always uses UTF-8. Decrypted output that is not valid text should count as a failure, the same as any other decryption failure. Plaintext should use one fixed charset in both directions.

The two helpers build a DESede key from the UTF-8 bytes of secretKey and run the cipher in ECB mode with PKCS5 padding. Encryption turns the ciphertext into single-line Base64, and decryption reverses that. The plaintext side is less careful than the key side. Encryption calls src.getBytes() and decryption calls new String(bOut), so both use whatever the platform default charset happens to be. Neither checks whether the decrypted bytes form text at all.

The comment above doFinal in decryptThreeDESECB says a wrong key "normally" fails with BadPaddingException. The word normally matters. Under a wrong key the last block decrypts to essentially random bytes. PKCS5 accepts any block whose final byte is 0x01, and also 0x02 0x02, and so on. So roughly one wrong-key decryption in 256 strips some "padding" and succeeds. The old code then passes the random bytes to new String(bOut), which never fails and replaces each malformed sequence with U+FFFD. For example, a decrypted tail of 0xC3 0x28 0x01 currently comes back as "\uFFFD(". The caller sees a non-empty string and carries on as if it were the server's reply. Most callers pass resultMsg through decryptThreeDESECB and then parse the result as data, so garbage in that path is worse than an empty string.

I want to decode strictly. A CharsetDecoder for UTF-8 with CodingErrorAction.REPORT on malformed and unmappable input throws CharacterCodingException instead of substituting characters. That exception already falls into the existing catch (Exception e). The method then prints the stack trace and returns "", which is exactly the failure contract every caller relies on today. The same input 0xC3 0x28 0x01 then yields "" instead of "\uFFFD(". I put the decoding in a small private static helper, decodeUtf8Strict, so the decrypt body stays one line and the charset choice sits in one place. I use Charset.forName("UTF-8") to match the "UTF-8" names the file already uses for the key. This needs imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction.

I considered other ways to catch the wrong key. One is checking the result for U+FFFD after new String, but that would also reject legitimate text that contains the replacement character. Another is comparing the result against an expected prefix, but the helper does not know what the payload looks like. Strict decoding rejects exactly the bytes that cannot be text and nothing else. It does not catch every wrong key, since a short random tail that happens to be plain ASCII still decodes. It does remove the common case of replacement-character garbage.

Strict UTF-8 decoding only makes sense if encryption produces UTF-8, so encryptThreeDESECB switches to src.getBytes("UTF-8"). On the platform this app runs on, the default charset is UTF-8, so every caller that encrypts a JSON string or saruLruid gets byte-for-byte the same ciphertext as now. Encrypting "abc" still gives 3 plaintext bytes, one 8-byte block, and 12 Base64 characters. What changes is that a JVM with a different default, for instance in a unit test, no longer produces different ciphertext for non-ASCII JSON. The server protocol stays as it is: same cipher, same key derivation, same Base64 form.

The header comment currently says the plaintext uses the platform default charset. That becomes false, so it has to say UTF-8 and mention that malformed decrypted output counts as failure. I also extend the comment above doFinal to explain why the padding check is not enough on its own.

Edge cases: an empty decrypted array decodes to "", which is the same as before. Valid UTF-8 containing multi-byte characters, such as Chinese field values in a reply, decodes exactly as it does now. The decoder is created per call, so there is no shared state between threads. CharacterCodingException is caught before result is assigned, so result stays at its initial "".

A test should pin several things down. Round-tripping ASCII and non-ASCII JSON with a valid 24-byte key gives the original string back. Decrypting with a wrong key returns "" rather than text containing U+FFFD. Such a case can be found by searching keys until doFinal succeeds. A ciphertext whose decrypted bytes are a lone 0x80 followed by valid padding must also return "". The Base64 produced for a fixed plaintext and key must stay unchanged, to guard the server contract.

@@ -1,10 +1,17 @@
 /*
  * Triple-DES helpers in ECB mode with PKCS5 padding: encryption turns a string into single-line
  * Base64 text, and decryption reverses that. Both build the key from the UTF-8 bytes of secretKey,
- * while the plaintext is converted with the platform default charset. On any exception, both print
- * the stack trace and return an empty string.
+ * and the plaintext is converted with UTF-8 as well. Decryption treats output that is not
+ * well-formed UTF-8 as a failure. On any exception, both print the stack trace and return an
+ * empty string.
  */
 package com.prinerel.amh.utils;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,7 +45,9 @@
 
 
             //最后的加密后的密文会包含由对加密数据的解密所必须的padding字节，这些字节大小会在1到8之间，它的值必须等于加到最后一个byte的整数。例如，如果最后需要两个字节的padding，则padding字节值为 0x02。
-            byte[] bOut = cipher.doFinal(src.getBytes());
+            // The plaintext is always encoded as UTF-8 so that decryptThreeDESECB can decode it
+            // strictly, whatever the platform default charset is.
+            byte[] bOut = cipher.doFinal(src.getBytes("UTF-8"));
             byte[] encode = android.util.Base64.encode(bOut, android.util.Base64.DEFAULT);
             // Base64.DEFAULT breaks lines every 76 characters and adds a trailing newline, and
             // stripping CR and LF gives one line; for example, 16 bytes of ciphertext become 24
@@ -74,12 +83,29 @@
             Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
             // doFinal checks and removes the PKCS5 padding, so a wrong key normally fails here
-            // with BadPaddingException and the method returns an empty string.
+            // with BadPaddingException and the method returns an empty string. Roughly one time
+            // in 256 the garbage still ends in valid padding; such output is rarely well-formed
+            // UTF-8, so the strict decoding below rejects it instead of returning text full of
+            // replacement characters.
             byte[] bOut = cipher.doFinal(byteString);
-            result = new String(bOut);
+            result = decodeUtf8Strict(bOut);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Decodes decrypted bytes as UTF-8, refusing malformed sequences instead of replacing them.
+     *
+     * @param bytes // 解密后的明文字节
+     * @return String // 明文
+     * @throws CharacterCodingException if the bytes are not well-formed UTF-8
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
